When somebody uses the app anonymously and then signs in, the sessions they liked move over to their account, but the programs they followed do not. Their list of followed programs goes back to whatever the account held before, and every follow made while anonymous has to be repeated by hand. Signing in should bring the followed programs along as well, added to those the account already follows, without duplicates and without making the user follow their own program. An account with nothing to bring over should get no new stored data. The carry-over of likes must keep working exactly as it does today.

The subscription that runs at construction compares each emitted user with the previous one. If the previous user was anonymous and the new one is not, it reads the anonymous user's document in userPrograms and merges likedSessionsIds into the new user's document. That is all it does on sign-in. Followed programs live elsewhere, in the followedPrograms field of a userData document keyed by uid, and nothing in this block touches that collection. So the anonymous user's follows stay under a uid that the person no longer uses.

A concrete case shows the gap. Say the anonymous user likes s1 and s2 and follows u7 and u9, while the account with uid u7 likes s2 and s5 and follows u3. Under the present lines the account ends up liking s2, s5 and s1, which is right, and still follows only u3. The follow of u9 is lost from the person's point of view, although it still sits in the anonymous document.

What I want for that same case is that the likes come out identically and the account follows u3 and u9. The u7 entry should not come along, because it is the account's own program. Somebody can plausibly end up there by opening their own shared link on a device where they have not signed in yet, since shareProgramAndObtainLink builds the link from the program's id. Carrying it over blindly would put them in their own list of followed people.

The obvious place for this is the same moment that already handles the likes. Doing it later, for instance when the followed list is observed, would mean remembering the old uid beyond one emission. The condition that guards the likes is also exactly the one I need: anonymous followed by non-anonymous. Anonymous followed by anonymous, or by nobody, must keep copying nothing.

Putting a second read and write inside the existing nest would make it hard to follow, since the likes already sit four levels deep. I prefer to let the subscription only decide whether a carry-over is due, and to give each kind of data its own private function taking the two uids. The decision then reads as a single condition over the previous and the current user, held in local values, which also removes the need for the non-null assertion on previousUser.

Moving the likes out must not change them. The function for likes keeps the same read, the same arrayUnion on likedSessionsIds and the same merging set, only with the uids passed in. If the anonymous document is missing, toObject gives null and the union is empty, and the write still happens, just as now. I leave that as it is, because the task asks for the likes to behave as they do today.

For the follows I use the same tools: arrayUnion with a merging set on the account's userData document. I could instead read the account's list, compute the union in the client and write the whole list in a transaction, but nothing here depends on what the account already holds. arrayUnion lets the server add only the ids that are missing, so an overlap such as the account already following u9 yields one entry, not two. Any other field in the document stays untouched because of the merge option.

There is one deliberate difference from the likes. If the anonymous user followed nothing, or followed only the account's own program, the function writes nothing. Without that check, an account with no userData document would probably gain one holding an empty array merely because the person signed in. An anonymous user who never followed anybody is likely the most common case, so it is worth avoiding. It also covers a missing userData document and a missing list, since both fall back to an empty list before the filter.

I also consider reading both anonymous documents first and writing everything in one batch. That would make the two halves succeed or fail together, but it has the wrong consequence here: a failure to read the follows would then hold back the likes, which arrive fine today. Two independent reads are simpler and keep the existing path free of new dependencies. The price is that the two lists may appear on the account at slightly different moments, which seems harmless.

An account can also come about by upgrading the anonymous user in place, in which case the uid probably stays the same. Then the source and the target are one document. The likes already merge into themselves in that situation, and the follows would do the same: a union of a list with its own members changes nothing. I see no reason to special-case it, and the own-program filter does no harm there because it only limits what gets added and removes nothing from the stored list.

The order in the subscription still matters. previousUser is assigned after the comparison, so the check sees the emission before the current one, and I keep it that way. The uids are passed as plain strings, so the listeners that run later do not depend on previousUser, which by then already describes the new user. The same was true of the target uid before, and now both sides are fixed at the moment of the decision.

One thing has to be checked outside this code: the server rules. By the time the read runs, the signed-in user is probably the one making the request, and the document belongs to another uid. The likes are read in the same way, so it presumably works for userPrograms, but userData may be guarded more strictly. If that read is refused, the success listener never runs and the follows stay where they are, as today, while the likes are unaffected.

The constructor and the public operations keep their signatures, so the dependency module that builds the repository with seven resolved arguments needs no change. The field and collection names are the ones in use already, and the anonymous user's documents are only read. The comment on the class mentions only likes where the sign-in is concerned, and the one at the top does not mention the carry-over at all, so they need to say that followed programs come along too.

A test should emit an anonymous user and then a signed-in one, and check that the account's userData receives a merging union of the anonymous follows without the account's own uid. It should also pin down that no userData write happens when the anonymous list is missing, empty or holds only that uid. Next to that I would keep the likes covered with the values above, and check that anonymous to signed out, and anonymous to anonymous, trigger no reads at all.

@@ -5,7 +5,9 @@
  * values when nobody is signed in. Liking a session adjusts the like count in sessionsRepository
  * and schedules a reminder through JobManager; unliking cancels the reminder. Full program views
  * switch from the program document to sessionDataProvider, which filters sessions by the liked
- * ids. Following and unfollowing run as Firestore transactions wrapped in Completables.
+ * ids. Following and unfollowing run as Firestore transactions wrapped in Completables. When an
+ * anonymous user signs in, their liked sessions and followed programs are merged into the
+ * documents of the signed-in user.
  */
 package cz.alrenex.a4e.model.repository
 
@@ -42,7 +44,7 @@
 
 /**
  * Starts listening to user changes as soon as it is constructed, so a sign-in that happens after
- * construction still merges the anonymous user's likes.
+ * construction still merges the anonymous user's likes and followed programs.
  */
 class ProgramRepositoryImpl(
     val auth: FirebaseAuth,
@@ -64,34 +66,15 @@
         // Subscribed once for the repository's lifetime, and errors are only logged.
         userRepository.observeCurrentUser()
             .subscribe({ userOptional ->
-                if (previousUser?.isAnonymous == true) {
-                    // The merge runs only when an anonymous user is followed by a non-anonymous
-                    // one; anonymous to anonymous, or anonymous to signed out, copies nothing.
-                    if (userOptional.value?.isAnonymous == false) {
-                        // Carry the liked sessions of the anonymous user over to the signed-in user
-                        firestore.collection("userPrograms")
-                            .document(previousUser!!.uid)
-                            .get()
-                            .addOnSuccessListener { previousSnapshot ->
-                                val userProg = previousSnapshot.toObject(UserProgram::class.java)
-
-                                // arrayUnion adds only ids the target array lacks, so likes
-                                // present in both programs appear once. A missing anonymous
-                                // document makes toObject return null, and the union is then
-                                // empty.
-                                val updates = mapOf(
-                                    "likedSessionsIds" to FieldValue.arrayUnion(
-                                        *(userProg?.likedSessionsIds ?: emptyList()).toTypedArray()
-                                    )
-                                )
-                                // The merge write leaves the target document's other fields, such
-                                // as isPublic, untouched and creates the document if it is
-                                // missing.
-                                firestore.collection("userPrograms")
-                                    .document(userOptional.value.uid)
-                                    .set(updates, SetOptions.merge())
-                            }
-                    }
+                val previous = previousUser
+                val current = userOptional.value
+                // The merge runs only when an anonymous user is followed by a non-anonymous
+                // one; anonymous to anonymous, or anonymous to signed out, copies nothing.
+                if (previous?.isAnonymous == true && current?.isAnonymous == false) {
+                    // Each merge reads and writes its own documents, so a failed read in one does
+                    // not hold back the other.
+                    carryOverLikedSessions(previous.uid, current.uid)
+                    carryOverFollowedPrograms(previous.uid, current.uid)
                 }
                 // Assigned after the check, so the comparison above always sees the emission
                 // before this one.
@@ -113,6 +96,33 @@
     }
 
     class PreviousUser(val uid: String, val isAnonymous: Boolean)
+
+    /**
+     * Adds the liked sessions of the anonymous user to the program of the signed-in user. The
+     * anonymous user's document is only read.
+     */
+    private fun carryOverLikedSessions(anonymousUid: String, signedInUid: String) {
+        firestore.collection("userPrograms")
+            .document(anonymousUid)
+            .get()
+            .addOnSuccessListener { previousSnapshot ->
+                val userProg = previousSnapshot.toObject(UserProgram::class.java)
+
+                // arrayUnion adds only ids the target array lacks, so likes present in both
+                // programs appear once. A missing anonymous document makes toObject return null,
+                // and the union is then empty.
+                val updates = mapOf(
+                    "likedSessionsIds" to FieldValue.arrayUnion(
+                        *(userProg?.likedSessionsIds ?: emptyList()).toTypedArray()
+                    )
+                )
+                // The merge write leaves the target document's other fields, such as isPublic,
+                // untouched and creates the document if it is missing.
+                firestore.collection("userPrograms")
+                    .document(signedInUid)
+                    .set(updates, SetOptions.merge())
+            }
+    }
 
 
     /**
@@ -338,6 +348,38 @@
     }
 
     /**
+     * Adds the programs followed by the anonymous user to those the signed-in user already
+     * follows. The anonymous user's document is only read.
+     */
+    private fun carryOverFollowedPrograms(anonymousUid: String, signedInUid: String) {
+        firestore.collection("userData")
+            .document(anonymousUid)
+            .get()
+            .addOnSuccessListener { previousSnapshot ->
+                val userData = previousSnapshot.toObject(UserData::class.java)
+
+                // The signed-in user's own program is left out, as it may have been followed
+                // through a shared link before signing in.
+                val followedPrograms = (userData?.followedPrograms ?: emptyList())
+                    .filter { programId -> programId != signedInUid }
+
+                // With nothing to add, the write is skipped so that signing in does not create
+                // an empty userData document.
+                if (followedPrograms.isNotEmpty()) {
+                    // Programs followed by both users appear once in the target array.
+                    val updates = mapOf(
+                        "followedPrograms" to FieldValue.arrayUnion(
+                            *followedPrograms.toTypedArray()
+                        )
+                    )
+                    firestore.collection("userData")
+                        .document(signedInUid)
+                        .set(updates, SetOptions.merge())
+                }
+            }
+    }
+
+    /**
      * Reads and writes userData inside a transaction so concurrent changes to the followed list
      * are retried, not overwritten.
      */
